The demo-dictionary page treats every '$' in its resource text as the start of a link, so the text has no way to show a plain dollar sign. Writing "$$" now leaves half-open anchor tags in the page. Translators need a way to put a literal '$' in that text.

The scan loop in translate copies the IDS_STR_DEMO_DICT text into a zero-terminated char array and walks it character by character. A '$' seen while link is false always counts as the start of a keyword. The loop steps past it, appends `<a href="` and switches on the next character. Only 'R', 'I' and 'B' are known. Any other character falls into default, which just continues. The `<a href="` already written stays in sb, link stays false, and i now points at that character.

So "$$" cannot be used today. Take "costs $$5". The first '$' writes `<a href="` and lands on the second '$', which hits default. The next pass sees that second '$' with link still false, writes another `<a href="` and lands on '5', which again hits default. The pass after that emits "&#53;". The page gets `<a href="<a href="&#53;` instead of any dollar sign.

I want "$$" outside a link to mean a literal '$'. Doubling the marker is the usual escape, and it needs no new keyword letter. It also cannot clash with 'R', 'I' or 'B'. I check text[i + 1] before anything is appended to sb. Because text[i] is '$' and not the terminator, i + 1 is at most the index of the '\0' slot, so the read stays inside the array. When it matches, I emit the character in the same numeric-reference form the loop uses for every other character, which gives "&#36;". Then I advance i by two and continue, so the later code that writes the link text or the character is skipped. With the change, "costs $$5" renders the dollar as "&#36;" followed by "&#53;" for the '5'.

Inside an open link the first '$' still closes it, because that branch is tested first. So "$Info$$$" closes the Info link and then prints one literal '$'. The known keywords and their offsets are untouched. Unknown single keywords behave exactly as before. The header comment also has to mention the escape. A test should check that "$$" gives "&#36;", that "$Info$" still produces the Info link, and that a '$' doubled right after a closing '$' is rendered literally.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page in the shared StringBuilder sb from the IDS_STR_DEMO_DICT resource text and
- * makes this object ClientState.translation. Each $-marked keyword in that text becomes a link. A
- * status other than 0 leaves sb untouched, and the result is true in every case.
+ * makes this object ClientState.translation. Each $-marked keyword in that text becomes a link, and
+ * "$$" outside a link stands for a literal '$'. A status other than 0 leaves sb untouched, and the
+ * result is true in every case.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -46,6 +47,13 @@
 						sb.append("</a>");
 						link = false;
 						i++;
+						continue;
+
+					} else if(text[i + 1] == '$') {
+
+						// "$$" outside a link is an escaped dollar sign, written like any other character
+						sb.append("&#" + (int)'$' + ";");
+						i += 2;
 						continue;
 
 					} else {
